Choosing interests fails silently when the server call does not succeed. If the category list cannot be fetched, the grid just stays empty, and a malformed entry can leave it showing only some categories. If submitting the selection fails, pressing confirm appears to do nothing. The user should be told when either step fails and should never see a partial category list.

In the category fetch callback, a result code of zero makes the code walk the "lweb" array and append a map per entry straight into listData. Then it calls adapter.notifyDataSetChanged. If parsing throws a JSONException partway through, the rows already appended stay in listData and the grid is still refreshed. The user sees part of the category list with no hint that anything is missing. Any non-zero result code skips the whole block, and the comment there says the grid simply stays empty. In upload, only resultCode == 0 is handled. On any other code the callback returns without a word, so the confirm button seems broken. XHttpClient probably reports transport errors itself, but that still has to be checked. A business-level non-zero code clearly reaches these callbacks and is ignored here.

For the fetch, I want the grid to show either the whole list or nothing. I collect the parsed rows into a local list first. Only after the loop finishes do I add them all to listData and notify the adapter. On a JSONException I print the stack trace as before, show a toast that the categories could not be loaded, and return without touching listData. I also considered skipping just the bad entry and keeping the rest. A category the user cannot see but might care about is worse than a clear failure, though, and skipping hides malformed server data. The adapter must keep the same listData instance, so I keep appending with addAll instead of swapping the list. A non-zero result code gets the same toast through an else branch.

For upload, I add an else branch that shows a toast saying the submission failed. The existing comment already says the selection is kept on failure so the user can press confirm again. That stays true, because map is only cleared on success, so the comment needs no change. Nothing else in the request changes: the sid, the comma-joined ids and the endpoint are exactly as before. The texts follow the existing Chinese toasts and use HYToast.show with getBaseContext in the same way.

Here are two examples. Say the server returns three entries and the second one lacks "iconpath". Today listData ends up holding one row, the grid shows one category and no message appears. With the change, listData stays empty and the failure toast appears. Now say upload gets resultCode 1. Today nothing visible happens. With the change, the submit-failed toast appears and map still holds the same selections, so a second press sends the same ids.

A test should feed the fetch callback a well-formed array and check that listData gets every row. It should feed an array with one broken entry and check that listData stays empty. It should check that a non-zero code leaves listData empty. For upload, a non-zero code should leave map untouched and the activity unfinished.

@@ -92,8 +92,12 @@
 
             @Override
             public void mOnResult(int resultCode, JSONObject jsons) {
-                // Any non-zero result code adds nothing, and the grid stays empty.
+                // Any non-zero result code adds nothing to the grid and tells the user the
+                // categories could not be loaded.
                 if (resultCode == 0) {
+                    // Rows are collected first and only handed to the adapter once the whole
+                    // array has parsed, so a malformed entry never leaves a partial grid.
+                    List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
                     try {
                         JSONArray jsonArray = jsons.getJSONArray("lweb");
                         for (int i = 0; i < jsonArray.length(); i++) {
@@ -105,13 +109,18 @@
                             map.put("viewid", jsonObject.getString("viewid"));
                             map.put("cname", jsonObject.getString("cname"));
                             map.put("type", "1");
-                            listData.add(map);
+                            rows.add(map);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        HYToast.show(getBaseContext(), "获取分类失败，请稍后重试");
+                        return;
                     }
+                    listData.addAll(rows);
                     adapter.notifyDataSetChanged();
 
+                } else {
+                    HYToast.show(getBaseContext(), "获取分类失败，请稍后重试");
                 }
             }
         }).execute("/client/base/getWebCate.do", "number");
@@ -171,6 +180,8 @@
                         map.clear();
                         HYToast.show(getBaseContext(), "选择成功");
                         finish();
+                    } else {
+                        HYToast.show(getBaseContext(), "提交失败，请重试");
                     }
                 }
             }).execute("/client/base/activeWeb.do", mValue);
